Scrolling through contact search results does more work per row than it should. Every time a row is bound, the worker name goes through a full HTML parse, even when no keyword is set or the name is plain text with nothing to interpret. This happens on the main thread, in the one method that runs for each row coming into view. Binding an ordinary name should be cheap, with or without a highlighted match. What appears on screen must stay the same: same text, same red on every occurrence of the keyword, including for names that contain markup, entities or spacing.

The cost sits in onBindViewHolder. It takes the worker name, wraps each occurrence of the keyword in a font tag if there is a match, and hands the result to Html.fromHtml unconditionally. That call builds a parser, reads the string as a document and assembles a styled buffer, all to produce a few characters with perhaps one coloured stretch. Rows are bound again as they are recycled, so the same work repeats during a scroll, on the main thread.

With no keyword the waste is plainest. The name is left unchanged, yet it is still parsed, and for a name without any markup the result is the same characters. With a keyword, the code first writes markup into a string and then pays a parser to take that markup out again. The adapter already knows where the matches are, so it can put the colour on those ranges directly.

I want to build the display text with a SpannableString and one ForegroundColorSpan per match, and to return the name itself when there is nothing to colour. Keeping a cache of parsed results would be the other obvious route, but it would need invalidating whenever the keyword or the list changes, and it would still parse every row once. Removing the needless parse is simpler and holds no state.

The parser does have visible effects that I must not lose. It interprets tags and entities, and it treats whitespace by HTML rules, for example collapsing runs of spaces. It may also remap or drop control characters. A name such as "A&amp;amp;B" shows today as "A&amp;B", and it should go on doing so. I therefore keep the parser for any name containing '<', '&', a space or an ISO control character, and build that text exactly as now, with the same replace call and the same font tag.

The space rule is deliberately broad. A single space between two words would survive parsing untouched, so those names could in principle take the cheap route too. Telling that case from leading or repeated spaces needs more conditions, and each is a chance to differ from the present rendering. The price is that names written with a space gain nothing from this work, which I accept for now. The check is one pass over a short string, so it adds little to those rows.

Take the name "banana" with keyword "an". Today replace yields b, then two adjacent font elements each holding "an", then a final a, and the parser turns that into "banana" with two coloured stretches. In the new code indexOf finds the first match at 1, a span covers 1 to 3, the search resumes at 3, a second span covers 3 to 5, and the next search returns -1. The text and the coloured characters are the same. With keyword "x", or with none, the parser now returns an uncoloured "banana", while the new code passes the string straight to the view.

Resuming the search at the end of each match matters, because String.replace also works left to right on matches that do not overlap. For "aaa" with keyword "aa", both approaches colour the first two characters and leave the third alone. The loop cannot stall on an empty keyword, because the TextUtils.isEmpty check returns before it is reached. Each match needs its own span object, since setting the same one again on the same text would move it instead of adding a second.

The colour has to be the same one. The tag says #E03236, and the span takes an ARGB integer, so the constant is 0xFFE03236 with the alpha written out as fully opaque. Two spellings of one colour now exist, one for each route, and a comment on the constant says they must agree. Matching stays case-sensitive, because indexOf compares just as contains does.

For callers nothing moves. NewSeachUserInfoActivity constructs the adapter with a context and a null list and registers a click listener, and neither the constructor nor the listener interface changes. The keyword is still read when a row is bound, so when a new one takes effect does not change either. The class comment says that the name is rendered through Html.fromHtml, which will hold only for some names, so it needs rewording.

A test should pin the equivalence by comparing the text and the coloured ranges with what the tagged string gives through the parser. Useful names are a plain one with no match, "banana" with "an", "aaa" with "aa", one with an entity, and one with two consecutive spaces. Since the spans and the parser are platform classes, such a test probably has to run on a device or an emulated runtime. It should also check that a plain name without a match reaches the view without any colour span.

@@ -1,15 +1,19 @@
 /*
  * Shows contact search results in a RecyclerView, one row per contact with the worker name and the
- * department. When a keyword is set, each occurrence of it in the name is wrapped in a red font
- * tag, and the name is rendered through Html.fromHtml. Row clicks are logged, then forwarded to an
- * optional listener with the adapter position.
+ * department. When a keyword is set, each occurrence of it in the name is shown in red. Plain names
+ * are coloured directly with spans; only names that HTML parsing could alter are rendered through
+ * Html.fromHtml. Row clicks are logged, then forwarded to an optional listener with the adapter
+ * position.
  */
 package com.belrario.oa.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
 import java.util.List;
 
 public class NewSearchUserAdapter extends com.belrario.basicui.adapter.BaseRecycleViewAdapter<ContactsInfoEntity> {
+
+    /**
+     * Must stay the same colour as the font tag in parseName.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE03236;
 
     OnItemClickListener mItemClickListener;
     /**
@@ -49,18 +58,56 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContactsInfoEntity entity = mList.get(position);
-        String name = entity.getWorkerName();
-        // replace changes every occurrence; for example, the name 张三丰 with keyword 三 becomes
-        // 张<font color='#E03236'>三</font>丰. A null or empty keyword leaves the name unchanged.
-        if (!TextUtils.isEmpty(keyWord) && name.contains(keyWord)) {
-            name = name.replace(keyWord, "<font color='#E03236'>" + keyWord + "</font>");
-        }
-        ((UserViewHolder) holder).tvName.setText(Html.fromHtml(name));
-        ((UserViewHolder) holder).tvDeptName.setText(entity.getDeptName());
+        UserViewHolder userHolder = (UserViewHolder) holder;
+        userHolder.tvName.setText(buildDisplayName(entity.getWorkerName()));
+        userHolder.tvDeptName.setText(entity.getDeptName());
     }
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    private CharSequence buildDisplayName(String name) {
+        if (needsHtmlParser(name)) {
+            return parseName(name);
+        }
+        if (TextUtils.isEmpty(keyWord)) {
+            return name;
+        }
+        int start = name.indexOf(keyWord);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyWord.length();
+            // A span object can be attached only once per text, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyWord, end);
+        }
+        return text;
+    }
+
+    /**
+     * True if HTML parsing could change the text: tags, entities, whitespace or control characters.
+     */
+    private static boolean needsHtmlParser(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '<' || c == '&' || c == ' ' || Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CharSequence parseName(String name) {
+        // replace changes every occurrence. A null or empty keyword leaves the name unchanged.
+        if (!TextUtils.isEmpty(keyWord) && name.contains(keyWord)) {
+            name = name.replace(keyWord, "<font color='#E03236'>" + keyWord + "</font>");
+        }
+        return Html.fromHtml(name);
     }
 
     public interface OnItemClickListener {
